The music picker only puts the current choice at the top when it is a file from the device. A bundled or remote choice stays wherever it falls in the list, so the user has to scroll to find it. Offline it is worse: a remote choice has no row at all, and the picker looks as if nothing were chosen. The chosen track should always be the first row, appear once, and keep its usual title, offline too. Missing local files and remote addresses the app does not offer still get no row. Everything else keeps its order.

The picker has three sources of tracks: files bundled as assets, a fixed set of remote entries, and at most one local file that the user chose earlier. Only the last of these gets special treatment. Its row goes in with `parent.addView( row, 0)`, while bundled and remote rows are simply appended, whether or not they are the chosen one.

The comment above the local file check explains why remote choices are skipped: they supposedly have a row from the list already. That holds only while the device is online. `getTrackList` fills its list inside the `isNetworkOnline` branch; otherwise it shows a toast and returns an empty list. The remote loop then runs zero times, the local check rejects anything starting with "http", and the chosen remote track gets no row.

Take a concrete case. The folder is "music", it holds "a.mp3" and "b.mp3", and the selected path is "music/b.mp3". The present code appends the row for "music/a.mp3", then the one for "music/b.mp3", then the remote rows, so the choice sits second. With the new lines the row for "music/b.mp3" is inserted at index 0 and "music/a.mp3" follows it. The title of the chosen row still carries the number 2, because numbering comes from the loop index and not from the position on screen.

Now the same two files, offline, with a remote entry selected. At present the picker shows the two bundled rows and the placeholder, three in all, and none of them is the choice. Afterwards it shows four: the chosen remote track under its normal title, the two bundled rows, and the placeholder at the end.

To give that offline row its title I need the remote entries without the network check in the way. I can't simply make `getTrackList` return them all the time, because an empty result is how the offline case is recognised, and the music loader also iterates over what it returns. So the public method keeps its contract exactly: full list online, toast and empty list offline. The entries themselves move behind a small private catalog that can be read regardless of the network.

A nested class suits that catalog well. It has one method that builds the list and one that finds an entry by the path at index 0, which is the value the row uses as its path. Building a fresh list for a lookup is a little wasteful, but it happens at most once per fill and only when no earlier row matched. It also keeps the property that a caller who alters a returned list affects nobody else.

For the ordering I considered gathering all tracks into one list, moving the chosen one to the front and then creating the views. That works, but it separates deciding on a row from building it, and it would mean rewriting how the bundled titles are composed. The code already has a simpler device: inserting at index 0. If each row is compared with the selection as it is added, the match goes to the top and everything else is appended, with no sorting step.

That comparison has to be the same for every source, and each step needs the dialog, the inflater, the parent and the knowledge of whether the choice has been placed. Passing four things through several static methods would be clumsy, so I put them in a private row builder that lives for one call. `populateMusicList` then reads as the sequence it really is: bundled, remote, the selection if still missing, placeholder if offline.

The "appears once" part rests on a flag that is set when the match is inserted. After the bundled and remote passes, the step for a missing selection returns at once if the flag is set. Otherwise it first looks in the catalog, which covers the offline remote case, and then falls back to the existing local file check. A bundled choice therefore can't gain a second row from the file check, even if its relative path happened to exist on disk.

Some selections still get no row, and I want that to stay. A local file that fails `fileExists` is skipped as before. A remote address absent from the catalog is skipped too: the lookup returns null and the "http" test keeps it out of the file branch. I have neither a title nor a third value for such an address, so offering it would be guesswork. A null selection matches nothing, since every comparison is made on the path of the row.

The offline placeholder deliberately bypasses the shared add step. It is a message and not a track, so it should never be considered for the top position, and it is appended straight to the parent. The offline flag is still set on its holder before `createView` runs. I leave that flag alone on the chosen remote row, because that row is a real track with a real title. Pressing play on it without a network probably behaves as it would if the connection dropped while the dialog was open, but that still has to be checked in the row holder.

Error handling keeps its shape. The asset listing can throw an `IOException`, so the bundled step declares it and the existing catch in `populateMusicList` logs it as now. The title prefix is still read before the try block and passed in, so a failure there is not suddenly swallowed. The toast still comes before the asset listing, because the remote list is still fetched first. One small difference is that a failure halfway through the remote rows would now leave a chosen bundled track already at the top.

Several comments need to follow the behaviour: the opening description, the note that the class has only static methods, the remark about entries being appended in list order, and the order described for `populateMusicList`. The warning that a second call on the same parent duplicates rows remains true, as nothing is ever cleared. The signature is unchanged, so the dialog's call compiles as it is.

A test should pin the first child and the total count for each kind of selection: bundled, remote online, remote offline, existing local file, missing local file, unknown address and none. The remote offline case matters most, checking both that the chosen track is first and that the placeholder is last. It should also confirm that `getTrackList` is still empty offline and shows its message once per fill, since the catalog lookup must never trigger the toast.

@@ -1,9 +1,9 @@
 /*
  * Fills a music picker dialog with one row per track. Bundled asset files come first, then a fixed
- * set of remote tracks, and finally a placeholder row when those are unavailable. A selected local
- * file is inserted at the top. populateMusicList drives the whole flow and calls getTrackList for
- * the remote entries. It writes the selected path onto the dialog before any row is built, and
- * every row is a MusicRowHolder view appended to the given parent.
+ * set of remote tracks, and finally a placeholder row when those are unavailable. The selected
+ * track goes to the top instead, whichever source it comes from. populateMusicList drives the whole
+ * flow and calls getTrackList for the remote entries. It writes the selected path onto the dialog
+ * before any row is built, and every row is a MusicRowHolder view added to the given parent.
  */
 package app.music;
 
@@ -17,12 +17,13 @@
 import com.zenmelin.workout.quarotia.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds only static methods and has no state of its own, so every call rebuilds its data from
- * scratch.
+ * Offers only static methods and has no state of its own, so every call rebuilds its data from
+ * scratch. The nested RowBuilder does carry state, but only for a single populateMusicList call.
  */
 public class MusicTrackList{
 
@@ -32,18 +33,40 @@
      */
     public static final List<String[]> getTrackList(){
 
-        // A fresh list is made on each call, so a caller that changes the result does not affect
-        // later calls.
-        List<String[]> list = new ArrayList();
-
         // The network check is the only thing that decides between the full list and an empty one.
-        // Because the online branch always adds entries, an empty result means the device was seen
-        // as offline, and populateMusicList relies on that.
+        // Because the catalog always holds entries, an empty result means the device was seen as
+        // offline, and populateMusicList relies on that.
         if( BaseScreen.isNetworkOnline() ){
+            return RemoteCatalog.load();
+        }
+
+        // Only the offline case shows this message, and it still returns an empty list rather than
+        // failing. The numeric first argument is passed through unchanged.
+        BaseScreen.showToast( 17, R.string.not_connect_to_network );
+
+        // The caller checks the size of this list, not null, to detect the offline case.
+        return new ArrayList<String[]>();
+    }
+
+    /**
+     * The fixed remote entries. They can be read without a network connection, so the title of a
+     * remote track is known even while the track itself is out of reach.
+     */
+    private static final class RemoteCatalog{
+
+        /**
+         * Returns every remote entry, whether or not the device is online.
+         */
+        static List<String[]> load(){
+
+            // A fresh list is made on each call, so a caller that changes the result does not
+            // affect later calls.
+            List<String[]> list = new ArrayList();
 
             // Each entry is laid out as index 0 = the path the row uses, index 1 = the display
             // title, and index 2 = a value passed as the row holder's last argument. Entries are
-            // added in display order, since populateMusicList appends rows in list order.
+            // added in display order, since populateMusicList adds rows in list order and only
+            // lifts the selected one out of it.
             list.add(new String[]{"http://musicisvfr.com/sounds/bgm/pre/bo-tto%20hidamari.mp3",
                     "ぼーっと陽だまり (Music is VFR)",
                     "https://www.dropbox.com/s/xecjsymdc23rf9b/bo-tto%20hidamari.mp3?dl=1"});
@@ -184,26 +207,36 @@
                     "イベント15 (魔王魂)",
                     "https://onedrive.live.com/download?resid=D75D090B5707725A!125&authkey=!ABDkVURtzspZpbo&ithint=file%2cmp3"});
 
-        }else{
-            // Only the offline branch shows this message, and it still returns the empty list
-            // rather than failing. The numeric first argument is passed through unchanged.
-            BaseScreen.showToast( 17, R.string.not_connect_to_network );
-        }
-
-        // The caller checks the size of this list, not null, to detect the offline case.
-        return list;
+            return list;
+        }
+
+        /**
+         * Returns the entry whose row path equals the given path, or null when there is none. A
+         * null path matches nothing.
+         */
+        static String[] find( final String path ){
+
+            for( String[] item : load() ){
+                if( item[0].equals(path) ){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Builds all picker rows into parent in a fixed order: bundled assets, then remote tracks,
-     * then the selected local file at index 0, then an offline placeholder at the end if needed.
+     * Builds all picker rows into parent: the selected track at index 0, then bundled assets, then
+     * remote tracks, then an offline placeholder at the end if needed. The selected track is left
+     * out of its usual place, so it shows up once. It has no row when it is a local file that no
+     * longer exists or a remote address that the catalog does not hold.
      * Rows are only ever added, never removed, so calling it twice on the same parent duplicates
      * rows.
      */
     public static final void populateMusicList( final MusicDialog musicDialog, final String folder, final String selectedPath, final ViewGroup parent){
 
-        // Stored on the dialog before any row is created. The local-file check below reads it back
-        // from the dialog rather than from the parameter.
+        // Stored on the dialog before any row is created. RowBuilder reads it back from the dialog
+        // to find out which row belongs at the top.
         musicDialog.selectedPath = selectedPath;
 
         // Title prefix for bundled tracks. The trailing space makes the first asset read as prefix
@@ -217,6 +250,50 @@
             // Fetched before listing the assets, so the offline message appears even if the asset
             // listing later throws.
             List<String[]> list = getTrackList();
+
+            final RowBuilder rows = new RowBuilder( musicDialog, inflater, parent );
+            rows.addBundled( folder, aNew );
+            rows.addRemote( list );
+            rows.addMissingSelection();
+
+            // An empty list means the device was seen as offline. The placeholder comes last, so
+            // it stays below the bundled rows.
+            if( list.size() == 0 ){
+                rows.addOfflinePlaceholder();
+            }
+
+        }catch(Exception e){
+            // Any exception, including a failure to list assets, is logged and swallowed. Rows
+            // already added to parent before the failure stay visible.
+            ErrorLogger.log( e );
+        }
+    }
+
+    /**
+     * Adds the rows of one populateMusicList call to the parent and remembers whether the selected
+     * track has been placed yet.
+     */
+    private static final class RowBuilder{
+
+        private final MusicDialog musicDialog;
+        private final LayoutInflater inflater;
+        private final ViewGroup parent;
+
+        // Set once the selected track has its row, so that it never gets a second one.
+        private boolean selectedShown = false;
+
+        RowBuilder( final MusicDialog musicDialog, final LayoutInflater inflater, final ViewGroup parent ){
+            this.musicDialog = musicDialog;
+            this.inflater = inflater;
+            this.parent = parent;
+        }
+
+        /**
+         * Adds one row per asset file in folder. The number in a title follows the asset order and
+         * does not change when the row is lifted to the top.
+         */
+        void addBundled( final String folder, final String aNew ) throws IOException{
+
             // Names come back relative to folder, which is why each row path is rebuilt as folder
             // + "/" + name. If folder is "music" and the name is "a.mp3", the path becomes
             // "music/a.mp3".
@@ -229,28 +306,49 @@
                     // indexes 0 to 2 use the first credit suffix. The last argument is null
                     // because bundled rows have no third value.
                     final MusicRowHolder holder = new MusicRowHolder(musicDialog, folder + "/" + files[i], aNew + (i+1) + " (魔王魂)", null);
-                    final View row = holder.createView(inflater, parent);
-                    parent.addView( row );
+                    add( folder + "/" + files[i], holder );
                 }else {
                     // From index 3 onward the other credit suffix is used. For example, the fourth
                     // asset is titled prefix + "4 (Music is VFR)".
                     final MusicRowHolder holder = new MusicRowHolder(musicDialog, folder + "/" + files[i], aNew + (i + 1) + " (Music is VFR)", null);
-                    final View row = holder.createView(inflater, parent);
-                    parent.addView(row);
+                    add( folder + "/" + files[i], holder );
                 }
             }
+        }
+
+        /**
+         * Adds one row per remote entry. An empty list adds nothing.
+         */
+        void addRemote( final List<String[]> list ){
 
             for( String[] item : list ){
 
                 // Maps the entry fields straight into the holder: path, title, then the third
                 // value.
                 final MusicRowHolder holder = new MusicRowHolder(musicDialog, item[0], item[1], item[2]);
-                final View row = holder.createView(inflater, parent);
-                parent.addView(row);
-            }
-
-            // Only selections that do not start with "http" are handled here, which covers both
-            // http and https. Remote selections already have a row from the list above.
+                add( item[0], holder );
+            }
+        }
+
+        /**
+         * Adds the selected track when none of the bundled or remote rows was the selected one.
+         */
+        void addMissingSelection(){
+
+            if( selectedShown ){
+                return;
+            }
+
+            // Offline there are no remote rows, so a remote selection is looked up in the catalog
+            // and shown under its usual title.
+            final String[] remote = RemoteCatalog.find( musicDialog.selectedPath );
+            if( remote != null ){
+                add( remote[0], new MusicRowHolder(musicDialog, remote[0], remote[1], remote[2]) );
+                return;
+            }
+
+            // Only selections that do not start with "http" are treated as local files, which
+            // rules out both http and https. A remote address unknown to the catalog gets no row.
             if( musicDialog.selectedPath != null && !musicDialog.selectedPath.startsWith("http") ){
                 // The existence check keeps a file that has since been deleted or moved from
                 // getting a row.
@@ -259,29 +357,38 @@
                     // The title is just the last path segment, so "/storage/x/song.mp3" shows as
                     // "song.mp3".
                     final MusicRowHolder holder = new MusicRowHolder(musicDialog, musicDialog.selectedPath, file.getName(), null);
-                    final View row = holder.createView(inflater, parent);
-                    // Inserting at index 0 puts the selected local file above every bundled and
-                    // remote row.
-                    parent.addView( row, 0);
+                    add( musicDialog.selectedPath, holder );
                 }
             }
-
-
-            // An empty list means the offline branch ran. A single placeholder row with empty path
-            // and title is then appended after the bundled rows.
-            if( list.size() == 0) {
-                final MusicRowHolder holder = new MusicRowHolder(musicDialog, "", "", null);
-                // The offline flag is set before createView is called, so it is already in place
-                // when the view is built.
-                holder.offline = true;
-                final View row = holder.createView(inflater, parent);
-                parent.addView(row);
-            }
-
-        }catch(Exception e){
-            // Any exception, including a failure to list assets, is logged and swallowed. Rows
-            // already added to parent before the failure stay visible.
-            ErrorLogger.log( e );
+        }
+
+        /**
+         * Appends a single placeholder row with empty path and title. It is not a track, so it
+         * goes straight to the end and is never compared with the selection.
+         */
+        void addOfflinePlaceholder(){
+
+            final MusicRowHolder holder = new MusicRowHolder(musicDialog, "", "", null);
+            // The offline flag is set before createView is called, so it is already in place when
+            // the view is built.
+            holder.offline = true;
+            final View row = holder.createView(inflater, parent);
+            parent.addView(row);
+        }
+
+        /**
+         * Builds the view of one track. The selected track is inserted above all rows, every other
+         * track is appended.
+         */
+        private void add( final String path, final MusicRowHolder holder ){
+
+            final View row = holder.createView(inflater, parent);
+            if( !selectedShown && path.equals(musicDialog.selectedPath) ){
+                selectedShown = true;
+                parent.addView( row, 0 );
+            }else {
+                parent.addView( row );
+            }
         }
     }
 
